Settings sync assumes that all devices' clocks agree. On a device whose clock runs behind, a setting the user changes after a sync can be put back to the old value at the next one, and the answer "keep ours" can be undone the same way. Two devices that stamp different values with the same time never agree at all. A change made after another device's entry has been seen should win whatever the clocks say, "keep ours" should hold, and ties should settle the same way everywhere. The ledger format and the reported number of changed settings must stay as they are.

The rule of this class is that the newest ledger entry of a name wins, and "newest" rests entirely on the `at` of each entry. That number comes from whichever device wrote it, through `now()`, which is the system clock by default. So the merge compares readings of different clocks as if they were one clock. When one device runs a few minutes behind, the comparison gives the wrong answer in ways the user notices.

The plainest case is in `record`. It stamps a changed value with the bare `now()` and does not look at the stamp of the entry it replaces. Say our ledger holds an entry taken from device a with `at` 5000, and the user changes that setting here while our clock says 3000. Today the new entry gets 3000. The other file still carries 5000, `merge` finds 5000 greater than 3000, and the user's change is replaced by the value they have just moved away from. With the stamp pushed past the replaced entry, ours becomes 5001, the old entry loses here, and device a takes our value when it merges.

The same fault sits in `choose` when the user keeps their own settings. Every entry is stamped with `now()`, and the comment there reasons that this makes ours newer than entries written before. That only holds if the other clock is not ahead. With their entry at 5000 and our clock at 3000, ours goes out at 3000, the other device ignores it, and our own next merge takes theirs. The explicit answer is undone. The entries in `files` are at hand in that call, so I can stamp each name past the newest one found there, which gives 5001 again.

I consider two other ways. One is to estimate the offset between devices and correct for it, but the entries offer nothing to measure it by. The other is to replace the time with a plain counter, which would change what the stored number means and would make a ledger written earlier incomparable with a new one. Taking the larger of the clock and the last seen stamp plus one keeps the format, keeps ordinary times when clocks agree, and guarantees order where it matters: after an entry has been seen.

"Seen" needs care, though. `merge` only looks at entries whose value differs from ours, so a newer entry with an equal value is dropped and its stamp is forgotten. Suppose both devices hold the same value, theirs at 5000 and ours at 2000. If the user then changes ours at 3000, stamping past our own entry gives only 3000, and the old value comes back from the other file. So `merge` has to take the newer stamp even when there is no value to apply. I split the search for the newest entry per name from the filter on differing values; `offer` keeps the filtered form and `merge` works on the full one.

That makes the return value of `adopt` delicate. Today it returns the number of entries it was given, all of them differing, and the sync engine adds the result of `merge` to its count of changes. An entry that only moves a stamp must not be counted, or a sync would report changes the user cannot find. So `adopt` separates the entries whose value is not ours, applies only those, and returns their number, while all the entries go into the ledger. If there is nothing to apply, the port's `apply` is not called.

Ties are the remaining gap. The comparison is strict, so with value x stamped 4000 by device a and value y stamped 4000 by device b, neither side takes the other's and they stay apart until somebody changes the setting again. Comparing the device id after the stamp settles it: b's entry beats a's on both sides, so a takes y and b keeps it. An entry that already came from the other device has the same stamp and the same device, compares equal, and is not taken again. That matters because `adopt` stores the value as read back, which may differ in form from the one in the file.

When the user takes the other settings, `choose` adopts the differing entries even if ours are newer, and that stays. The names on which both agree would still have unseen stamps, so I let it finish with a merge over the same files. The entries just adopted compare equal and are left alone, while newer stamps for agreeing names come in. One visible effect is that names without a ledger entry get one at that point, since `merge` records first.

In the keep-ours branch I also make sure no stamp moves backwards. An entry in our ledger may carry a stamp ahead of our clock even when the files passed in hold nothing for that name, and lowering it to `now()` would reopen the problem. The larger of its present stamp and the new one covers that. I do not add one to our own stamp there, because `record` has just run and any changed value already carries a stamp past the entry it replaced.

This does not make concurrent changes fair. If two devices change the same setting without having seen each other, the one with the faster clock still wins, and no rule built on these entries can tell otherwise. Stamps may also run ahead of the local clock until it catches up, by as much as the fastest device is ahead. I accept both. A name with nothing to compare against now loses to any entry outright instead of through -1, which differs only for stamps below zero.

Tests should use the injected clock with two devices, one set behind the other. They should pin that a local change made after a merge survives the next merge and reaches the other device, that the same holds when the earlier merge only saw an equal value, and that keeping ours wins over a stamp ahead of our clock. A tie should end with the same value on both sides whichever merges first. One more case should check that a merge which only moves stamps returns 0 and applies nothing.

@@ -8,8 +8,10 @@
 
 /**
  * Settings sync over the sync folder. Every synced setting has a ledger entry: its value, when it
- * last changed and where. The newest entry of a name wins; the first time a folder holds another
- * device's differing settings, the user chooses whose to keep ([offer], [choose]).
+ * last changed and where. The newest entry of a name wins, and of two stamped alike the one whose
+ * device id sorts last. Clocks may disagree, so a change is always stamped past the entry it
+ * replaces. The first time a folder holds another device's differing settings, the user chooses
+ * whose to keep ([offer], [choose]).
  */
 class SettingsSync(
     private val port: SettingsPort,
@@ -24,8 +26,11 @@
         if (changed.isEmpty()) return false
         val at = now()
         // Changed entries replace those of the same name; names gone from values keep their
-        // entries.
-        port.saveLedger((ledger + changed.mapValues { (name, value) -> SyncSetting(name, value, at, deviceId) }).values.toList())
+        // entries. The replaced entry may come from a device whose clock runs ahead of ours.
+        val stamped = changed.mapValues { (name, value) ->
+            SyncSetting(name, value, stampPast(at, ledger[name]), deviceId)
+        }
+        port.saveLedger((ledger + stamped).values.toList())
         return true
     }
 
@@ -45,56 +50,84 @@
     }
 
     /**
-     * The user's answer: [take] the other devices' settings, or keep ours and stamp them now so
-     * that they win on the next sync.
+     * The user's answer: [take] the other devices' settings, or keep ours and stamp them newer
+     * than those in [files] so that they win on the next sync.
      */
     suspend fun choose(take: Boolean, files: List<SyncState>) {
         if (take) {
             adopt(differing(files).values.map { it.first })
+            // Where the values agree already, their newer stamps are still to be taken.
+            merge(files)
         } else {
             record()
             val at = now()
-            // Stamping every entry now makes ours newer than entries written before, so other
-            // devices take ours on their next merge.
-            port.saveLedger(port.ledger().map { it.copy(at = at, device = deviceId) })
+            val theirs = newest(files)
+            // Every entry is stamped past theirs and never back, so other devices take ours on
+            // their next merge even if their clocks run ahead.
+            port.saveLedger(
+                port.ledger().map {
+                    it.copy(at = maxOf(it.at, stampPast(at, theirs[it.name]?.first)), device = deviceId)
+                },
+            )
         }
     }
 
-    /** Takes every setting whose entry in [files] is newer than ours; gives how many changed. */
+    /**
+     * Takes every setting whose entry in [files] is newer than ours; gives how many changed. A
+     * newer entry with our own value only moves our stamp and is not counted.
+     */
     suspend fun merge(files: List<SyncState>): Int {
         record()
         val ledger = port.ledger().associateBy { it.name }
-        // Only entries strictly newer than ours are taken; a name missing from our ledger compares
-        // against -1, so any entry of it wins.
-        return adopt(differing(files).values.map { it.first }.filter { it.at > (ledger[it.name]?.at ?: -1) })
+        // Only entries strictly newer than ours are taken; for a name missing from our ledger any
+        // entry wins.
+        return adopt(newest(files).values.map { it.first }.filter { it.newerThan(ledger[it.name]) })
     }
 
     /** The newest entry of each synced name that differs from our value, with its device's name. */
     private suspend fun differing(files: List<SyncState>): Map<String, Pair<SyncSetting, String>> {
+        val ours = port.values()
+        // A newest entry equal to our value drops out, even when an older entry from another
+        // device differs.
+        return newest(files).filterValues { it.first.value != ours[it.first.name] }
+    }
+
+    /** The newest entry of each synced name in the other devices' [files], with its device's name. */
+    private suspend fun newest(files: List<SyncState>): Map<String, Pair<SyncSetting, String>> {
         val ours = port.values()
         val newest = HashMap<String, Pair<SyncSetting, String>>()
         for (file in files) {
             if (file.deviceId == deviceId) continue
             for (s in file.settings) {
                 // Our own file and names this program does not have are skipped; per name the
-                // entry with the latest at wins.
-                if (s.name in ours && s.at > (newest[s.name]?.first?.at ?: -1)) newest[s.name] = s to file.deviceName
+                // newest entry wins.
+                if (s.name in ours && s.newerThan(newest[s.name]?.first)) newest[s.name] = s to file.deviceName
             }
         }
-        // A newest entry equal to our value drops out, even when an older entry from another
-        // device differs.
-        return newest.filterValues { it.first.value != ours[it.first.name] }
+        return newest
     }
 
-    /** Applies [entries] and keeps them in the ledger with the values as this program reads them back. */
+    /**
+     * Applies those of [entries] whose value is not ours and keeps all of them in the ledger with
+     * the values as this program reads them back; gives how many were applied.
+     */
     private suspend fun adopt(entries: List<SyncSetting>): Int {
         if (entries.isEmpty()) return 0
-        port.apply(entries.associate { it.name to it.value })
+        val ours = port.values()
+        val changed = entries.filter { it.value != ours[it.name] }
+        if (changed.isNotEmpty()) port.apply(changed.associate { it.name to it.value })
         val values = port.values()
         // The value read back after apply is stored, so a program that keeps a value in another
         // form does not make the next record see a change.
         val taken = entries.associate { it.name to it.copy(value = values[it.name] ?: it.value) }
         port.saveLedger((port.ledger().associateBy { it.name } + taken).values.toList())
-        return entries.size
+        return changed.size
     }
+
+    /** The stamp [at], or the first one past [seen] if that was written by a clock ahead of ours. */
+    private fun stampPast(at: Long, seen: SyncSetting?): Long = if (seen == null) at else maxOf(at, seen.at + 1)
+
+    /** Whether this entry beats [other]; between equal stamps the device id decides, alike on all devices. */
+    private fun SyncSetting.newerThan(other: SyncSetting?): Boolean =
+        other == null || compareValuesBy(this, other, { it.at }, { it.device }) > 0
 }
